A bullet moves 20 pixels per frame, but the only way to test a hit is to compare its current centre with a target's centre. A small sprite that lies between two consecutive positions is jumped over and never hit. The bullet should be able to say whether the whole stretch it flew during the last frame touched a given circle. The constructor works out the direction from a slope with a separate vertical case, and its stored angle is wrong for leftward and vertical shots. That needs to become a correct direction for every target, and a reliable basis for the hit test.

Right now the constructor works out the flight from the line through the start and target centres. When the x coordinates differ it computes a slope `k` and an intercept `b`, takes `RAD = Math.atan(k)`, and sets `DX` to plus or minus `cos(RAD) * SPEED` depending on which side the target is on. It then derives `DY = DX * k`. When the x coordinates are equal it falls into a vertical branch that sets `DX` to 0, gives `DY` the sign of the y difference, and sets `RAD` to `Math.PI`. `logic()` then adds `DX` and `DY` to the centre on every frame while the bullet is alive.

The per-frame velocity this produces is correct. The stored angle is not. For a target up and to the left, `atan` of the slope gives the mirrored angle in the right half-plane. For a vertical shot, `Math.PI` points left. The intercept `b` is computed and never used. All of this holds together only because the branches happen to patch up the sign of `DX`.

The bigger gap is collision. The bullet only knows where it is now. It moves `SPEED`, which is 20, every frame, so a caller that compares the current centre with a sprite's centre and radius samples the path at points 20 pixels apart. From what I know of the game view, that is exactly what it does: it squares the centre difference and compares it with the squared sum of the radii. Any sprite whose hit distance to the path is shorter than half a step can fall between two samples.

Here is a concrete case. Take a bullet of radius 3 and a sprite of radius 4, so the hit distance is 7. A vertical shot goes up from y 540 to y 520 in one frame, with the sprite centred at (240, 530). Both samples are 10 away, 100 squared against 49, so the point test misses on both frames. The bullet visibly passes through the sprite.

The fix is to have the bullet remember where it was before the last step and test the segment from there to the current centre. The test finds the nearest point of that segment to the target centre and compares that distance with the summed radii. For that I want a unit direction vector. With it, the nearest point is the start of the segment plus the direction times the projection of the target offset onto that direction, clamped to the segment's length. There is no division by the step length in the test itself.

That is why I am rebuilding the direction in the constructor rather than adding the test on top of the slope code. I take the vector from start to target, divide it by its length to get `dirX` and `dirY`, and derive `DX` and `DY` from them and `SPEED`. The heading becomes `Math.atan2(dirY, dirX)`, which is correct in all four quadrants and in the vertical cases. There is no special branch and no slope, so `k` and `b` go away with the code that filled them. `RAD` stays as a field but now holds the real heading in screen coordinates, where y grows downward.

One case needs care: a target exactly on the start point. There the length is zero and normalising would divide by zero. Today that input takes the vertical branch with a non-negative y difference and flies straight down at `SPEED`. I keep that by setting the direction to (0, 1), so a touch on the firing point still behaves as it does now. Other targets give the same velocity as before, up to the last bit of floating-point rounding.

Two examples show the difference. With the start at (240, 560) and the target at (400, 400), the old code gives `k` = -1, `RAD` = -π/4, and `DX` ≈ 14.142, `DY` ≈ -14.142. The new code gives a length of about 226.27, a direction of (0.7071, -0.7071), the same `DX` and `DY`, and `RAD` = -π/4. With the target at (80, 400) instead, the old code gives `k` = 1 and `RAD` = π/4 with `DX` and `DY` both ≈ -14.142. The new code gives the same steps but `RAD` = -3π/4, which is where the bullet actually goes. For the vertical shot upward, the old `RAD` is π and the new one is -π/2.

To record the segment, I add `lastCenterX` and `lastCenterY`. `logic()` copies the current centre into them just before moving, and only while the bullet is alive, as the movement itself is. In the constructor they start equal to the birth point. Before the first frame the segment is therefore a single point, and the test reduces to the existing centre comparison.

The setters need the same treatment. If a caller moves the bullet with `setCenterX` or `setCenterY`, the bullet has not swept the space between the old and new positions. A stale last position would also make the segment point in a direction other than `dirX`/`dirY`. So both setters reset the last position to the full current centre through one small private helper. That leaves a zero-length segment, for which the clamp puts the nearest point at the current centre. Resetting both coordinates, and not just the one being set, matters: a segment with only one end moved along a single axis would be meaningless.

The hit test is one public method. It takes the target centre and radius and answers whether the last frame's path came within the summed radii. Touching counts, so the comparison is less than or equal on squared distances. The distance itself comes from a private helper that clamps the projection to zero behind the start and to the step length beyond the end. Points outside the segment are therefore measured to the nearer end. In the vertical example, the start is (240, 540), the direction is (0, -1), and the offset to the sprite is (0, -10). The projection is 10, within the step of 20, so the nearest point is (240, 530) at distance 0, and the sprite is hit.

A dead bullet hits nothing, which matches how `draw` and `logic` ignore dead bullets. One consequence is worth keeping in mind. `isOut()` marks a bullet dead once it has fully left the screen, so a caller that asks `isOut()` before testing hits loses a sweep that ended off screen. That is probably acceptable, since the target would then lie at the very edge, but the call order in the game loop still has to be checked when it switches over.

Everything callers use today keeps working: the constructor signature, `logic()`, `draw`, `isOut()`, the getters and setters, and the radius accessors. The existing centre-to-centre check in the game view gives the same answers as before, because the centre moves exactly as it did. The new test is an addition that the game view can adopt in place of its own distance arithmetic.

A test should pin down several things. The direction and `RAD` should be right for targets in each quadrant, straight up, straight down, and on the start point, and that last case should still move down by `SPEED`. `DX` and `DY` should match the old values for a diagonal shot. The vertical tunnelling case above should be a hit after one `logic()` call even though both centre samples miss. A sprite just beyond either end of the segment should be measured to that end. After a setter call, the test should fall back to the current centre only. A bullet marked dead should report no hit.

@@ -38,15 +38,24 @@
 	 */
 	private boolean isDead;
 	/**
-	 * 斜率:y=kx+b =>k
-	 */
-	private float k;
-	/**
-	 * 斜率:y=kx+b =>b
-	 */
-	private float b;
-	
-
+	 * 上一帧X中心坐标
+	 */
+	private float lastCenterX;
+	/**
+	 * 上一帧Y中心坐标
+	 */
+	private float lastCenterY;
+	/**
+	 * 飞行方向单位向量的X分量
+	 */
+	private double dirX;
+	/**
+	 * 飞行方向单位向量的Y分量
+	 */
+	private double dirY;
+	/**
+	 * 飞行方向角（弧度，屏幕坐标系，-π..π）
+	 */
 	private double RAD;
 	/**
 	 * X增量
@@ -76,48 +85,32 @@
 
 		
 
-		// 如果x1==x2就是垂点的情况，根据y1和y2的高低方向而定
-		if (centerX2 != centerX1) {
-			// Slope and intercept of the line through the start and target centres.
-			this.k = (centerY2 - centerY1) / (centerX2 - centerX1);
-			this.b = centerY2 - this.k * centerX2;
-			
-			// 求角度
-			this.RAD = Math.atan(k);
-
-			// atan only returns angles in -π/2..π/2, so cosine is always positive and the x
-			// direction must come from the target side.
-			if (centerX2 - centerX1 >= 0) {
-				// 目标在右侧
-				
-					DX = Math.cos(RAD) * SPEED;
-				
-			} else {
-				// 目标在左侧
-					DX = -Math.cos(RAD) * SPEED;
-				
-			}
-			
-			// DY
-			this.DY = DX * k;
-
+		// 起点到目标点的向量
+		double vx = centerX2 - centerX1;
+		double vy = centerY2 - centerY1;
+		double length = Math.sqrt(vx * vx + vy * vy);
+
+		if (length > 0) {
+			// Normalising the start-to-target vector gives the direction for every target,
+			// vertical shots included, without a slope or a special case.
+			this.dirX = vx / length;
+			this.dirY = vy / length;
 		} else {
-			// Vertical shot: x never changes and the sign of DY follows the target.
-			this.RAD=Math.PI;
-			
-			this.DX = 0;
-
-			if (centerY2 - centerY1 >= 0) {
-
-				this.DY = SPEED;
-				
-			} else {
-
-				this.DY = -SPEED;
-
-			}
-
-		}
+			// Target on the start point: there is no direction, so fly straight down as a
+			// vertical shot towards a target below would.
+			this.dirX = 0;
+			this.dirY = 1;
+		}
+
+		// Real heading of the flight in screen coordinates (y grows downwards), -π..π.
+		this.RAD = Math.atan2(dirY, dirX);
+
+		// 每帧的X、Y增量
+		this.DX = dirX * SPEED;
+		this.DY = dirY * SPEED;
+
+		// 还没有飞行过，上一帧位置就是诞生位置
+		resetPath();
 	}
 
 	/**
@@ -172,6 +165,9 @@
 		
 		if(!isDead){
 
+			// Remember where this step starts so hits can be tested along the whole step.
+			lastCenterX = centerX;
+			lastCenterY = centerY;
 			centerX = (float) (centerX + DX);
 			centerY = (float) (centerY + DY);
 			
@@ -193,6 +189,8 @@
 	 */
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
+		// A bullet that is put somewhere has not swept the way there.
+		resetPath();
 	}
 
 	/**
@@ -209,6 +207,8 @@
 	 */
 	public void setCenterY(float centerY) {
 		this.centerY = centerY;
+		// A bullet that is put somewhere has not swept the way there.
+		resetPath();
 	}
 
 	/**
@@ -225,4 +225,59 @@
 		}
 		return isDead;
 	}
+
+	/**
+	 * 判断子弹在最近一帧的飞行路径上是否碰到指定的圆。<br>
+	 * 检测的是从上一帧中心到当前中心的整段路径，而不只是当前位置，
+	 * 所以速度快的子弹不会从比步长小的目标上跳过去。
+	 * @param targetX 圆心x坐标
+	 * @param targetY 圆心y坐标
+	 * @param targetRadius 圆的半径
+	 * @return true：碰到（相切也算），false：没有碰到（死亡的子弹什么都碰不到）
+	 */
+	public boolean hitsCircle(float targetX, float targetY, float targetRadius) {
+		if (isDead) {
+			return false;
+		}
+		double hitDistance = radius + targetRadius;
+		return distanceSquareToPath(targetX, targetY) <= hitDistance * hitDistance;
+	}
+
+	/**
+	 * 计算一个点到子弹最近一帧飞行路径（线段）的距离的平方
+	 * @param x 点的x坐标
+	 * @param y 点的y坐标
+	 * @return 距离的平方
+	 */
+	private double distanceSquareToPath(float x, float y) {
+		double stepX = centerX - lastCenterX;
+		double stepY = centerY - lastCenterY;
+		double stepLength = Math.sqrt(stepX * stepX + stepY * stepY);
+
+		double toPointX = x - lastCenterX;
+		double toPointY = y - lastCenterY;
+
+		// Distance along the flight direction to the foot of the perpendicular, kept on the
+		// segment so points behind the start or beyond the end use the nearer end point.
+		double along = toPointX * dirX + toPointY * dirY;
+		if (along < 0) {
+			along = 0;
+		} else if (along > stepLength) {
+			along = stepLength;
+		}
+
+		double nearestX = lastCenterX + dirX * along;
+		double nearestY = lastCenterY + dirY * along;
+		double offX = x - nearestX;
+		double offY = y - nearestY;
+		return offX * offX + offY * offY;
+	}
+
+	/**
+	 * 把上一帧位置设为当前位置，使飞行路径长度归零
+	 */
+	private void resetPath() {
+		lastCenterX = centerX;
+		lastCenterY = centerY;
+	}
 }
